Only enum preferences can be observed as they change. Booleans, ints, longs and strings can only be read once, so a screen that depends on one has to re-read it by hand or risk showing an old value. The three "seen" flags for the tutorial, the notification screen and the watch promotion have the same limit.

Please make all these value types observable: the current value at once, then a fresh one after each change to that key. Booleans and numbers should let the caller choose the fallback for an absent key; strings should give null. Existing enum observers must behave as today.

The gap is easy to state. The getters for plain values, such as getIntOrZero and getLongOrZero, return whatever is stored at the moment of the call and then know nothing more. The only member that follows a key over time is getEnumPreferenceFlow, and its type bound restricts it to enums. A caller holding a boolean or a number has no equivalent, although the stored value can change just as easily.

This matters in practice because the writers and readers of a key are not always the same object. The home view model already follows the account name style through getEnumPreferenceFlow, while the codes settings section writes showNextCodeEnabled with putBoolean. A screen interested in that boolean has to ask again at the right moment, or register its own listener on the raw preferences. Neither is a good thing to repeat in each view model.

Looking at getEnumPreferenceFlow, very little of it is really about enums. The one enum-specific step near its top is the local send2 function, which calls getEnumPreference with the key, the class and the default and passes the result to trySend. Its documentation describes behaviour that suits any type: emit the current value at once, emit again after each change to the key, and remove the listener when collection stops. The cause of the gap is therefore only that the read is fixed inside the flow body.

So I turn that body into a private generic function, preferenceFlow, which takes the key and a lambda that reads the value. Its send2 calls read() in place of the fixed enum read. getEnumPreferenceFlow keeps its name, parameters and return type and becomes a one-line call that passes getEnumPreference as the lambda. The remaining part of the body stays where it is and now serves every type.

The alternative that the code suggests first is to copy the enum function once for each type. That means four more copies of listener registration and cleanup, and any later correction has to be made five times. Another option is a single public generic flow that takes a reader lambda from the caller. I prefer to keep that private, because a caller could then pass a key and a lambda that reads a different key, and the flow would follow the wrong one without any sign of it.

On top of the helper I add getBooleanFlow, getIntFlow, getLongFlow and getStringOrNullFlow. The first three take a defValue that defaults to false, 0 and 0L, so the short call agrees with getIntOrZero and getLongOrZero for the numbers. The parameter is worth having because some flags are naturally true until they are stored, and a fixed false would make the flow useless for them. For strings, null already says that the key is absent, so the flow reuses getStringOrNull and needs no fallback.

The three seen flags get companion properties: tutorialSeenFlow, grantNotificationScreenSeenFlow and watchPromotionScreenSeenFlow. They sit beside the existing properties, use the same keys and rely on the same false fallback. This is most useful for the notification and watch flags, which are read-only here, so whatever sets them probably writes by key from another place. The existing properties keep returning a plain Boolean, so code that reads them once is unaffected.

Take tutorialSeen on a fresh installation. Today the getter returns false, and if the tutorial is finished later, a reader that kept that result still holds false until it calls the getter again. With tutorialSeenFlow, a collector receives false immediately, and once tutorialSeen is set to true it receives true without asking.

The pin failure counter gives a numeric example. With pinFails absent, getIntOrZero gives 0, and that is a single answer. getIntFlow("pinFails") also starts with 0; after a putInt of 3 under that key it emits 3, and if the key is removed it emits 0 again, because the lambda goes back to the preferences and falls back to defValue. Passing the read as a lambda, and not a value captured at the start, is what makes that last step correct.

There are some edge cases to accept knowingly. The flows can repeat a value: storing false under an absent key is a change to the key, yet getBooleanFlow gives false both before and after. I do not filter repeats, since doing that in the shared helper would also alter what enum collectors receive, and a collector that cares can apply distinctUntilChanged. The trySend result is still ignored, exactly as it is now. A key stored under another type makes the typed read throw, so the flow fails in the same situation where the plain getter would fail.

Nothing in the stored data changes. No key is renamed, no value is written by the new members, and each read uses the type already used for that value. The opening comment of the file does need attention, because it presents getEnumPreferenceFlow as the one place where change callbacks become a Flow. I reword it so that it covers all the flow members and says that they share one helper.

A test should pin down the first emission for an absent key of each type, including a boolean with a defValue of true, then a later emission after a write and after a removal. It should also check that writing a different key produces nothing, and that cancelling collection unregisters the listener. For getEnumPreferenceFlow I want one test that an absent key yields the default and a stored constant name yields that constant, since its implementation moves underneath its callers. Finally, each of the three seen flows should be compared with its plain property, so that a mistyped key shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences as a KeyValueStore with typed getters and setters. On construction
  * it writes a version marker and converts a string cloud-sync flag to a boolean. Every write goes
- * through apply. Enum values are stored by name and read back with valueOf, and
- * getEnumPreferenceFlow turns change callbacks into a Flow.
+ * through apply. Enum values are stored by name and read back with valueOf. The members ending in
+ * Flow turn change callbacks into a Flow for enums, booleans, ints, longs and strings; they all
+ * share preferenceFlow, which re-reads the key after each change.
  */
 package app.prefs
 
@@ -91,6 +92,33 @@
 
     fun getLongOrZero(key: String): Long = prefs.getLong(key, 0L)
 
+    /**
+     * Emits the current value at once, then again after each change to this key. An absent key
+     * gives defValue, also when the key is removed during collection. A value can repeat, for
+     * example when false is stored under a key that was absent.
+     */
+    fun getBooleanFlow(key: String, defValue: Boolean = false): Flow<Boolean> =
+        preferenceFlow(key) { prefs.getBoolean(key, defValue) }
+
+    /**
+     * The same as getBooleanFlow for an int; an absent key gives defValue.
+     */
+    fun getIntFlow(key: String, defValue: Int = 0): Flow<Int> =
+        preferenceFlow(key) { prefs.getInt(key, defValue) }
+
+    /**
+     * The same as getBooleanFlow for a long; an absent key gives defValue.
+     */
+    fun getLongFlow(key: String, defValue: Long = 0L): Flow<Long> =
+        preferenceFlow(key) { prefs.getLong(key, defValue) }
+
+    /**
+     * The same as getBooleanFlow for a string; an absent key gives null, so there is no fallback
+     * to pass.
+     */
+    fun getStringOrNullFlow(key: String): Flow<String?> =
+        preferenceFlow(key) { getStringOrNull(key) }
+
     fun getString(key: String, defValue: String): String {
         return prefs.getString(key, defValue)!!
     }
@@ -112,9 +140,17 @@
      * Emits the current value at once, then again after each change to this key; the listener is
      * removed when collection stops.
      */
-    fun <T : Enum<T>> getEnumPreferenceFlow(key: String, clazz: KClass<T>, default: T?): Flow<T?> = callbackFlow {
-        fun ProducerScope<T?>.send2() {
-            this.trySend(getEnumPreference(key, clazz, default))
+    fun <T : Enum<T>> getEnumPreferenceFlow(key: String, clazz: KClass<T>, default: T?): Flow<T?> =
+        preferenceFlow(key) { getEnumPreference(key, clazz, default) }
+
+    /**
+     * Shared by all the typed flows. The read lambda must read this same key; it runs once at the
+     * start of collection and once more for each change, so it also decides what an absent key
+     * gives. It stays private so that key and lambda cannot be mismatched by a caller.
+     */
+    private fun <T> preferenceFlow(key: String, read: () -> T): Flow<T> = callbackFlow {
+        fun ProducerScope<T>.send2() {
+            this.trySend(read())
         }
 
         send2()
@@ -154,14 +190,26 @@
         get() = prefs.getBoolean("tutorialSeen", false)
         set(value) = putBoolean("tutorialSeen", value)
 
+    /** Follows tutorialSeen: its current value at once, then again after each change. */
+    val tutorialSeenFlow: Flow<Boolean>
+        get() = getBooleanFlow("tutorialSeen")
+
     /** Set once the notification-permission screen was answered. */
     val grantNotificationScreenSeen: Boolean
         get() = prefs.getBoolean("grantNotificationScreenSeen", false)
 
+    /** Follows grantNotificationScreenSeen: its current value at once, then after each change. */
+    val grantNotificationScreenSeenFlow: Flow<Boolean>
+        get() = getBooleanFlow("grantNotificationScreenSeen")
+
     /** Set once the watch promotion was left by back or by its settings button. */
     val watchPromotionScreenSeen: Boolean
         get() = prefs.getBoolean("watchPromotionScreenSeen", false)
 
+    /** Follows watchPromotionScreenSeen: its current value at once, then after each change. */
+    val watchPromotionScreenSeenFlow: Flow<Boolean>
+        get() = getBooleanFlow("watchPromotionScreenSeen")
+
     companion object {
         private const val ALLOW_SCREENSHOTS_KEY = "screenshotsAllowed"
     }
